The alert dialog protects itself from a dying activity only partly. Before showing, it checks whether its context is an Activity that is finishing. That check misses an activity that is already destroyed. It also misses any context that merely wraps an activity, such as a theme wrapper or a view's context. Dismissing is not guarded at all: if the dialog is dismissed from a late callback after its activity has been destroyed, the call throws because the window is gone.

The dialog should find the activity behind whatever context it was given. It should skip showing when that activity is finishing or destroyed, and it should not crash on a late dismiss.

Today `show()` guards with `context instanceof Activity && ((Activity) context).isFinishing()`. That guard has two gaps. First, `instanceof Activity` holds only when the caller passed the activity itself. Many places hand a dialog a context they got from a view or from somewhere else, and that is often a `ContextThemeWrapper` or another `ContextWrapper` whose base context is the activity. For such a context the check is simply false, so `dialog.show()` runs even while the activity is finishing, which is the case the comment says can fail. Second, `isFinishing()` alone does not cover an activity that has already gone through `onDestroy`. Showing a dialog against that activity's window is the classic way to get a bad-token failure.

`dismiss()` only checks `dialog.isShowing()`. The `Dialog` keeps its showing flag when the activity dies. The activity's windows are torn down during destruction, so the dialog's decor view is no longer attached to the window manager. A later `dialog.dismiss()` then throws an `IllegalArgumentException` about a view not being attached. Callers dismiss from places that can easily run after the activity is gone: a network callback, a click routed through a tag, a helper that checks `isShowing()` and then dismisses. So this is a real crash path, not a theoretical one.

The fix belongs in this class, because it owns the `Dialog` and is the single place every caller goes through. Patching each caller to check its activity would repeat the same test many times and still miss the wrapped-context case.

The first piece is a way to find the activity behind a context. I walk the chain: while the current context is a `ContextWrapper`, I return it if it is an `Activity`, otherwise I step to `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so the loop catches it on the first step when the activity was passed directly. That keeps today's behaviour for direct callers. A null base ends the loop because null is not an instance of anything. I also stop if a wrapper returns itself as its base, which guards against looping forever on an odd wrapper. When no activity is found, for example with an application context, the helper returns null. In that case the dialog behaves as now, with nothing to guard against.

The second piece is the destroyed check. `Activity.isDestroyed()` exists from API level 17, so I gate it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. The app's minimum SDK probably already sits above that, but the gate costs nothing and keeps older releases safe. On those releases only `isFinishing()` counts, which is exactly what happens today. This needs imports for `android.os.Build` and `android.content.ContextWrapper`.

In `show()`, the call is dropped when the found activity is finishing or destroyed. I update the comment there, since it currently speaks only of a finishing activity. In `dismiss()`, I keep the `isShowing()` early return so repeated calls still do nothing. I add one more early return for a destroyed host.

I deliberately do not skip dismissal for an activity that is merely finishing. Its window is still attached at that point, dismissing works, and it is in fact the right thing to do to avoid a leaked window. Only destruction makes dismiss throw. That is why `show()` uses the finishing-or-destroyed test while `dismiss()` uses destroyed alone.

The alternative of catching the exception around `dialog.dismiss()` would also stop the crash. But it hides any other failure in the same call, and it does not fit the file, which prefers to check state and return early, as `show()` already does. Wrapping `dialog.show()` in a catch has the same problem and still leaves wrapped contexts unguarded.

Two examples. Take a `ContextThemeWrapper` whose base is an activity that has called `finish()`. Today `context instanceof Activity` is false, so `dialog.show()` runs against a finishing window. With the new lookup, the wrapper is unwrapped to the activity, `isFinishing()` is true, and `show()` returns without showing. Now take a dialog that is showing when its activity is destroyed, followed by a late `dismiss()`. Today `dialog.isShowing()` is true and `dialog.dismiss()` throws. Afterwards `isShowing()` is still true, but the destroyed check returns early and nothing is thrown. Since the dialog is not dismissed, `isShowing()` keeps reporting true for it, just as it did before the failed dismiss. The window itself was already removed with the activity.

Caller-visible differences are narrow. A `show()` on a wrapped context of a finishing activity, or on a destroyed activity, now does nothing. A `dismiss()` after the host activity is destroyed no longer throws. Every setter, `setCanceledOnTouchOutside` and `isShowing()` are untouched, so chained calls like `setView(rootView).setCanceledOnTouchOutside(false).show()` still compile and behave as before on a live activity. A test should cover three things. It should show that a dialog built with a wrapper around a finishing activity stays hidden after `show()`. It should show that `dismiss()` on a dialog whose activity was destroyed returns normally. And it should confirm that a dialog on a live activity still shows and dismisses, with `isShowing()` going from true to false.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -80,9 +82,9 @@
     }
 
     public void show() {
-        // Showing over an activity that is finishing can fail on its window, so the call is
-        // dropped.
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+        // Showing over an activity that is finishing or already destroyed can fail on its window,
+        // so the call is dropped. The activity is found through any wrapping contexts.
+        if (isHostActivityGone()) {
             return;
         }
         dialog.show();
@@ -90,12 +92,53 @@
 
     public void dismiss() {
         // The isShowing check makes repeated dismiss calls do nothing.
-        if (dialog.isShowing()) {
-            dialog.dismiss();
+        if (!dialog.isShowing()) {
+            return;
         }
+        // Once the activity is destroyed its windows are torn down with it, and dismissing would
+        // throw because the dialog's window is no longer attached.
+        if (isHostActivityDestroyed()) {
+            return;
+        }
+        dialog.dismiss();
     }
 
     public boolean isShowing() {
         return dialog.isShowing();
     }
+
+    /**
+     * Finds the activity behind the context, unwrapping context wrappers such as theme wrappers.
+     * Returns null when the context does not belong to an activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private boolean isHostActivityGone() {
+        Activity activity = findActivity(context);
+        return activity != null && (activity.isFinishing() || isDestroyed(activity));
+    }
+
+    private boolean isHostActivityDestroyed() {
+        Activity activity = findActivity(context);
+        return activity != null && isDestroyed(activity);
+    }
+
+    private static boolean isDestroyed(Activity activity) {
+        // Activity.isDestroyed exists from API 17; on older releases only isFinishing is known.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
 }
